The request keeps the caller's Date for wtime and audittime, and its getters hand back that same object. Changing the Date after setting it, or changing the one a getter returned, silently alters the query's timestamps. The request should own its own timestamps.

Today setWtime and setAudittime store the Date reference they are given, and getWtime and getAudittime return it unchanged. The comments above both getters say this openly. Date is mutable, so the two timestamps can change with no setter call. One case is a caller that reuses a single Date object while building several requests. Another is a caller that calls setTime on a Date it got from a getter. Every other field is a String, and Strings cannot be changed this way, so these two fields are the only leak in the request's state. It is a real correctness gap for a bean that carries the time filters of a transaction query.

The fix is to copy in both directions. The setter stores new Date(x.getTime()) and the getter returns a fresh copy of the same kind. A null input still stores null, and a null field still returns null, so an unset field behaves exactly as it does now. I considered copying only in the setter, but that still leaves getters handing out the live object, which is half of what the comments describe. Changing the field types to long or an immutable time type would break the public getter and setter signatures, and probably the way TransformData turns fields into request data. Both copies keep only the millisecond value, which is all these query timestamps carry.

Both comment blocks become false and must be rewritten to describe the copying. There is one edge case. If a caller passes a java.sql.Timestamp, the copy is a plain Date and drops any sub-millisecond part. That is acceptable for query filters. Current callers build these requests only with sid, paid and creditFlag, so nothing they do changes. If TransformData reads fields directly rather than through the getters, it still sees the stored copy, which holds the same value.

A test should pin this down with a Date d at 1000 ms. Call setWtime(d), then d.setTime(2000). Today getWtime().getTime() gives 2000; afterwards it gives 1000. In the same way, calling setTime(5000) on the result of getAudittime() today changes what the next getAudittime() returns; afterwards that call still returns the original value. setWtime(null) followed by getWtime() must still return null.

@@ -206,15 +206,15 @@
     }
 
     /**
-     * getWtime returns the stored Date object itself, not a copy, so a caller that mutates it also
-     * changes this request.
+     * getWtime returns a copy of the stored Date and setWtime stores a copy of the one passed in,
+     * so mutating either instance afterwards does not change this request.
      */
     public Date getWtime() {
-        return wtime;
+        return wtime == null ? null : new Date(wtime.getTime());
     }
 
     public void setWtime(Date wtime) {
-        this.wtime = wtime;
+        this.wtime = wtime == null ? null : new Date(wtime.getTime());
     }
 
     public String getState() {
@@ -242,15 +242,15 @@
     }
 
     /**
-     * Like wtime, audittime is held by reference: the setter keeps the caller's Date and the
-     * getter hands back that same instance.
+     * Like wtime, audittime is copied on the way in and on the way out, so the request never
+     * shares its Date instance with a caller.
      */
     public Date getAudittime() {
-        return audittime;
+        return audittime == null ? null : new Date(audittime.getTime());
     }
 
     public void setAudittime(Date audittime) {
-        this.audittime = audittime;
+        this.audittime = audittime == null ? null : new Date(audittime.getTime());
     }
 
     public String getAuditopinion() {
